The audio and video folder getters are two near-identical copies of the same resolution logic. The copies differ only in the subfolder name and the fallback directory type. Each one also builds paths by gluing strings together with "/" and repeats the create-if-missing step, which the thumbnail getter repeats a third time.

The folder logic should be written once, with proper parent/child path handling, so audio and video cannot drift apart. Every folder returned must stay exactly as it is today, on old and new Android versions alike, because saved downloads and the listing screens depend on those paths.

Today getAudioDir and getVideoDir each do the same four things. Each reads the app name from resources and builds a legacy path by concatenating the external storage root, "/", the app name and "/Audios" or "/Videos". On Android 10 and later each swaps that for the first entry of getExternalMediaDirs, or else for the app's files directory of a given type. Each then creates the folder if it is missing and returns its absolute path. The only real differences between them are the subfolder name and Environment.DIRECTORY_MUSIC versus Environment.DIRECTORY_MOVIES. getThumbDir appends "/.thumb" to the video path as a string and repeats the exists/mkdirs/getAbsolutePath tail a third time.

The awkward idiom is how paths get assembled. The code builds a string with "/" separators, wraps it in a File, and on the Q branch hands File a child string like "App/Audios/" with a trailing slash. File already knows how to join a parent and a child. Concatenating by hand is what made a separate ret variable necessary in the first place. The duplication matters because a fix applied to one getter, such as a different fallback or a change to the folder naming, can easily miss the other. The explanatory comments already show this drift: the video copy just says "same choice as for audio" instead of restating it.

My plan is one private method that takes the subfolder name and the fallback directory type, and a second small method that ensures a directory exists and returns its absolute path. getAudioDir passes "Audios" and DIRECTORY_MUSIC. getVideoDir passes "Videos" and DIRECTORY_MOVIES. getThumbDir becomes a call that ensures new File(getVideoDir(), ".thumb"). Inside the shared method, every path is built with nested two-argument File constructors: app name under the root, then the subfolder under that. The storage root is passed as a File rather than its getPath string. The public getters keep their names and signatures, since HomeActivity, the saved-media fragments, DownloadLinkFragment and several tests call them through StoragePaths.instance.

I could collapse the Q branch into a single "pick a base directory, then join" step. I keep the existing two-way structure instead: the media-dirs branch and the files-dir fallback each build their own File. The reason is an edge case. When getExternalMediaDirs returns a non-empty array, the current code uses element zero unconditionally, even if that element were null. A merged "base != null" check would quietly change that case to use the legacy path. With the branches kept as they are, a null element still produces the same relative App/Audios folder resolved against the working directory. That is odd, but it is today's behaviour and not this task's concern.

I also leave the mix of context and BaseApp.instance as it is. The app name comes from context.getResources(), while getExternalMediaDirs and getExternalFilesDir go through BaseApp.instance. Unifying them on context is tempting. But context is captured when the instance is constructed, and BaseApp.instance is read at call time. The tests reset StoragePaths.instance in their base class, probably for exactly this reason. Switching the source could change which Context answers in some setups, so that belongs in a different change.

Here are the values the paths produce. Take app name "App" and an external storage root of /storage/emulated/0 on a pre-Q device. Today getAudioDir builds the string "/storage/emulated/0" + "/" + "App" + "/Audios" and returns /storage/emulated/0/App/Audios. The new code forms new File(new File(root, "App"), "Audios"), whose path is also /storage/emulated/0/App/Audios. On Q, suppose the first media directory is /storage/emulated/0/Android/media/pkg. Today the code joins it with "App/Audios/", and File drops the trailing slash during normalisation, giving /storage/emulated/0/Android/media/pkg/App/Audios. The nested joins give the same path with no trailing slash to normalise away. getThumbDir for the same video case returns .../App/Videos/.thumb both ways, because new File(dir, ".thumb") and dir + "/.thumb" produce the same path.

The create step stays exactly as loose as it is now. mkdirs still creates missing parents, its boolean result is still ignored, and the absolute path is still returned even if creation fails. I move the existing comment about that into the shared ensure method so it stays true. The Android 10 comment moves into the shared method too. I add a short note there that audio falls back to Music and video to Movies, replacing the video-only remark that pointed back at the audio copy.

The static fields moviesPath and musicPath are untouched. They feed MediaStore relative paths and LIKE selections elsewhere, and they have nothing to do with these filesystem folders. The class header comment still describes the behaviour accurately, so it needs no change.

One difference in character is worth naming, though not in result. A doubled separator, which would appear with an empty app name, used to be collapsed by File's normalisation. With the new joins it never appears at all, because File(parent, "") yields the parent itself. Either way the folder is root/Audios.

A test should pin the resulting paths rather than the mechanics. On both a pre-Q and a Q configuration, getAudioDir should end with App name plus "/Audios", getVideoDir with "/Videos", and getThumbDir should equal getVideoDir() + "/.thumb". Each returned directory should exist after the call. The existing MyDownloadsTest assertion that a thumbnail path equals getThumbDir() + "/IMG_200.jpg" already covers the thumbnail join. DownloadLinkTest, which lists files in getThumbDir, covers that the directory is actually created.

@@ -29,24 +29,43 @@
     }
 
     public String getAudioDir() {
-        String ret = Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_name) + "/Audios";
-        File file = new File(ret);
+        return resolveMediaDir("Audios", Environment.DIRECTORY_MUSIC);
+    }
+
+    public String getVideoDir() {
+        return resolveMediaDir("Videos", Environment.DIRECTORY_MOVIES);
+    }
+
+    public String getThumbDir() {
+        // Thumbnails go in a hidden .thumb folder inside the video folder, and getVideoDir creates
+        // that parent first. On older devices with app name App this is the storage root plus
+        // App/Videos/.thumb.
+        return ensureDir(new File(getVideoDir(), ".thumb"));
+    }
+
+    private String resolveMediaDir(String subFolder, String fallbackType) {
+        String appName = context.getResources().getString(R.string.app_name);
+        File file = new File(new File(Environment.getExternalStorageDirectory(), appName), subFolder);
         // From Android 10 the legacy path is replaced; if no media directory and no files
         // directory are available, the legacy path is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File[] externalFilesDirs = BaseApp.instance.getExternalMediaDirs();
-            String path = context.getResources().getString(R.string.app_name) + "/Audios/";
-            if (externalFilesDirs != null && externalFilesDirs.length > 0) {
+            File[] externalMediaDirs = BaseApp.instance.getExternalMediaDirs();
+            if (externalMediaDirs != null && externalMediaDirs.length > 0) {
                 // Example: with app name App, audio resolves to the first media directory plus
                 // App/Audios.
-                file = new File(externalFilesDirs[0], path);
+                file = new File(new File(externalMediaDirs[0], appName), subFolder);
             } else {
-                File maybeFile = BaseApp.instance.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+                // Audio falls back to the Music files directory, video to Movies.
+                File maybeFile = BaseApp.instance.getExternalFilesDir(fallbackType);
                 if (maybeFile != null) {
-                    file = new File(maybeFile, path);
+                    file = new File(new File(maybeFile, appName), subFolder);
                 }
             }
         }
+        return ensureDir(file);
+    }
+
+    private String ensureDir(File file) {
         if (!file.exists()) {
             // mkdirs also creates missing parents; its result is not checked, so the path is
             // returned even when creation fails.
@@ -54,39 +73,4 @@
         }
         return file.getAbsolutePath();
     }
-
-    public String getVideoDir() {
-        String ret = Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_name) + "/Videos";
-        File file = new File(ret);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File[] externalFilesDirs = BaseApp.instance.getExternalMediaDirs();
-            String path = context.getResources().getString(R.string.app_name) + "/Videos/";
-            if (externalFilesDirs != null && externalFilesDirs.length > 0) {
-                // Same choice as for audio, with Videos as the subfolder and Movies as the
-                // fallback directory type.
-                file = new File(externalFilesDirs[0], path);
-            } else {
-                File maybeFile = BaseApp.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                if (maybeFile != null) {
-                    file = new File(maybeFile, path);
-                }
-            }
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
-    }
-
-    public String getThumbDir() {
-        // Thumbnails go in a hidden .thumb folder inside the video folder, and getVideoDir creates
-        // that parent first. On older devices with app name App this is the storage root plus
-        // App/Videos/.thumb.
-        String ret = getVideoDir() + "/.thumb";
-        File file = new File(ret);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
-    }
 }
